The rules tests only ever let white score. Black does get the turn after a miss, but it only misses, so nothing checks that a pair made on black's turn counts for black and not for white. Nothing checks that black can use cards it saw during white's miss, or that a game shared between both sides ends on its last pair. The clock test never looks at white's clock while black's runs, or at black passing the turn back. These are the two-player rules, and I want them covered without weakening any existing check.

The tests drive a PairGame with no screen. newBoard builds a 12-card board with white on turn, pairs groups positions by card type, and run advances time in steps of 0.05 s. The first test makes white pair, then miss, and shows the turn passing after 1.5 s. Black then opens p[3][0] and misses with p[4][0], and the turn comes back after 1 s. Black's score is checked to stay 0, which is true but says little: black never had a chance to score.

That leaves the two-player half of the rules untested. If a pair on black's turn were credited to me instead of opp, every current test would still pass. The same holds if the combo delay only applied on white's turn, or if the end of the game only triggered when one side held every pair. The game-end test makes white take all six pairs in one turn, so me.iScore reaches 6 and opp never moves. The clock test covers white's clock running while black's stands still. On black's turn it only looks at black's own clock, and it never uses turnChange(true) from black's side.

I want to cover these gaps with the calls the file already uses. Those are iPutStone with false, update through run, consumeTime, turnChange and increaseTime. Every new expectation should follow from a rule the existing tests already pin down for white. I only apply each rule to the other side or to a longer sequence. I don't want to guess at behaviour nothing in the file hints at, such as what a pick after the game has ended returns.

Two moves come up again and again: taking a pair and missing. Writing them out by hand each time means two iPutStone calls and two assertEquals per move. So I add two small helpers next to run. takePair opens both cards of a given pair and asserts RET_OK for each pick, which also means it must not be used for the last pair, because that pick returns RET_GAME_END. miss opens the first card of one pair and the first card of another, asserting RET_OK and then RET_BAD. Both take the int[] rows that pairs returns, so a call reads as miss(p[0], p[1]). I leave the existing tests as they are rather than rewriting them with the helpers. They spell out the return codes step by step, and that is worth keeping. The header comment gets a sentence about the two helpers so it still describes the file.

The first new test is about memory and credit. White misses with p[0][0] and p[1][0]. After run(1.1f), which is 22 updates, the 1 s no-pair delay has passed, the same margin the first test uses (18 steps not yet, 22 steps done). Black is now on turn. Black then opens p[0][0] and p[0][1], which white has just shown it, and the expectation is opp.iScore 1, me.iScore 0, and black still on turn. That is the pair-keeps-the-turn rule from the first test, applied to black. takePair(p[1]) raises black to 2.

Black then misses with p[2] and p[3]. Since black has paired this turn, the 1.5 s delay should apply. After run(1.4f) black is still on turn, and after another run(0.2f) white has it, mirroring the checks the first test makes for white. Last, white tries p[1][1], which black matched. A matched card is refused with error 1 in the existing test, and here it should be refused the same way even though the other side matched it. White's score stays 0.

The second new test is about the end of the game. White takes p[0], p[1] and p[2], then misses with p[3] and p[4]. After run(1.6f), 32 updates and past the 1.5 s delay, black is on turn. Black takes p[3] and p[4], opens p[5][0], and p[5][1] must return RET_GAME_END. The scores must read 3 for me and 3 for opp. Today the only end-of-game case is 6 to 0. With the new test, a game that counted one side's pairs instead of all matched pairs would fail at once.

In the existing game-end test I add one check after the final score: opp.iScore is 0. White took all six pairs in a single turn, so nothing should have gone to black, and this pins the other half of the credit rule there too.

For the clocks I add two things. After black has used 2 s, white's fTimeLeft must still be 16. That is the "only the clock on turn runs" rule from black's side, which the test's name claims but only checks from white's side. At the end, after increaseTime(false, 1) has brought black back to 16, black uses another 5 s and must show 11. White must still show 16. Then turnChange(true) must hand the turn to white and refill black to 16, as it does for white earlier in the test. One more consumeTime(1f) must then take white to 15 and leave black at 16. This shows the clock that runs really follows the turn after it has gone round both sides.

The deal test stays as it is. The level sizes and the pair checks already cover what cardDeckShuffle promises. Adding something like a check that two deals differ would rest on randomness and could fail by chance.

For a worked example, take the first new test. Under the present tests the sequence miss(p[0], p[1]), then 22 updates, then black's pair on p[0] is never exercised. A credit bug that gave the pair to white would show me.iScore 1 and opp.iScore 0, and nothing would fail. With the new test, that state fails on assertEquals(1, b.opp.iScore). In the shared-ending test, a game that only ended once one side held six pairs would return RET_OK on p[5][1], where RET_GAME_END is expected. The test would fail on that line before reaching the 3-to-3 scores.

The timings in run need care. run rounds seconds times 20, so 1.1f gives 22 steps, 1.4f gives 28, 0.2f gives 4 and 1.6f gives 32. Those are the same step counts that already show the 1 s and 1.5 s delays in the first test, so no new timing is assumed. The miss helper always uses the first card of each pair. The cards it opens are closed again once the turn passes, which the first test checks with isOpen. So black can pick p[0][0] again on its own turn, and p[2], p[3] and p[4] are still free when the later moves use them.

The new tests cover the scoring, turn and clock rules from black's side, the two helpers make the common moves quick to write, and every existing assertion stays in place.

@@ -2,7 +2,8 @@
  * Exercises PairGame directly, with no screen. iPutStone picks a card and returns a status code,
  * run advances time through update, and consumeTime, turnChange and increaseTime drive the clocks.
  * newBoard sets up a fresh save and a 12-card board with white on turn. pairs groups positions by
- * type so that picks can be chosen as hits or misses.
+ * type so that picks can be chosen as hits or misses. takePair and miss play the two common moves
+ * for whichever side is on turn, asserting the codes each pick returns.
  */
 package com.obvora.drmemory;
 
@@ -48,6 +49,18 @@
 	private void run(float seconds) {
 		// Steps of 0.05 s, so 1.4 s is 28 updates.
 		for (int i = 0; i < Math.round(seconds * 20); i++) b.update(0.05f);
+	}
+
+	/** Opens both cards of a pair for the side on turn; it must not be the last pair. */
+	private void takePair(int[] pair) {
+		assertEquals(RET_OK, b.iPutStone(pair[0], false));
+		assertEquals(RET_OK, b.iPutStone(pair[1], false));
+	}
+
+	/** Opens the first card of two different pairs, which is a miss for the side on turn. */
+	private void miss(int[] first, int[] second) {
+		assertEquals(RET_OK, b.iPutStone(first[0], false));
+		assertEquals(RET_BAD, b.iPutStone(second[0], false));
 	}
 
 	@Test
@@ -78,6 +91,34 @@
 		run(0.2f);
 		assertTrue(b.bTurnOnWhite); // 1 s without a pair
 		assertEquals(0, b.opp.iScore);
+	}
+
+	@Test
+	public void theOpponentScoresOnItsOwnTurnFromCardsSeenInAMiss() {
+		newBoard();
+		miss(p[0], p[1]);
+		run(1.1f);
+		assertFalse(b.bTurnOnWhite);
+		// Black has seen where p[0][0] lies; matching it is a pair for black, not for white,
+		// and black keeps the turn.
+		assertEquals(RET_OK, b.iPutStone(p[0][0], false));
+		assertEquals(RET_OK, b.iPutStone(p[0][1], false));
+		assertEquals(1, b.opp.iScore);
+		assertEquals(0, b.me.iScore);
+		assertFalse(b.bTurnOnWhite);
+		takePair(p[1]);
+		assertEquals(2, b.opp.iScore);
+
+		// Black paired this turn, so its miss also waits 1.5 s before the turn passes.
+		miss(p[2], p[3]);
+		run(1.4f);
+		assertFalse(b.bTurnOnWhite);
+		run(0.2f);
+		assertTrue(b.bTurnOnWhite);
+		// A card black matched is refused to white with error 1.
+		assertEquals(RET_NOTAVAILABLE, b.iPutStone(p[1][1], false));
+		assertEquals(1, b.iErrorCode);
+		assertEquals(0, b.me.iScore);
 	}
 
 	@Test
@@ -99,6 +140,8 @@
 		// The sixth pair on a 12-card board ends the game.
 		assertEquals(RET_GAME_END, b.iPutStone(p[5][1], false));
 		assertEquals(6, b.me.iScore);
+		// White took every pair in one turn, so black scored nothing.
+		assertEquals(0, b.opp.iScore);
 	}
 
 	@Test
@@ -120,11 +163,24 @@
 		assertEquals(16f, b.me.fTimeLeft, 0f);
 		assertFalse(b.bTurnOnWhite);
 		b.consumeTime(2f);
+		// On black's turn white's clock stands still.
+		assertEquals(16f, b.me.fTimeLeft, 0f);
 		b.opp.increaseTime(true, 16);
 		// From 14 s, increaseTime(true, 16) leaves the clock as it is, while increaseTime(false,
 		// 1) brings it back to the full 16.
 		assertEquals(14f, b.opp.fTimeLeft, 0.001f);
 		b.opp.increaseTime(false, 1);
+		assertEquals(16f, b.opp.fTimeLeft, 0f);
+
+		// Black passing the turn back refills black's clock, and white's clock runs again.
+		b.consumeTime(5f);
+		assertEquals(11f, b.opp.fTimeLeft, 0.001f);
+		assertEquals(16f, b.me.fTimeLeft, 0f);
+		b.turnChange(true);
+		assertTrue(b.bTurnOnWhite);
+		assertEquals(16f, b.opp.fTimeLeft, 0f);
+		b.consumeTime(1f);
+		assertEquals(15f, b.me.fTimeLeft, 0.001f);
 		assertEquals(16f, b.opp.fTimeLeft, 0f);
 	}
 
@@ -144,4 +200,20 @@
 			}
 		}
 	}
+
+	@Test
+	public void theLastPairEndsTheGameWhicheverSideTakesIt() {
+		newBoard();
+		for (int i = 0; i < 3; i++) takePair(p[i]);
+		miss(p[3], p[4]);
+		run(1.6f);
+		assertFalse(b.bTurnOnWhite);
+		takePair(p[3]);
+		takePair(p[4]);
+		assertEquals(RET_OK, b.iPutStone(p[5][0], false));
+		// The sixth matched pair ends the game even though each side holds only three.
+		assertEquals(RET_GAME_END, b.iPutStone(p[5][1], false));
+		assertEquals(3, b.me.iScore);
+		assertEquals(3, b.opp.iScore);
+	}
 }
